The manager interface for functionalities only has single-item operations for areas, conditions and executions. Screens that save or delete a functionality's whole set of areas or conditions must call the manager once per item, which probably means one persistence round trip, and often one transaction, per row. Editing a functionality with many links therefore gets slow. The interface should offer bulk variants for inserting and deleting areas and conditions, and for deleting executions, so an implementation can do the work in one batch. Existing implementations and callers must keep working unchanged.

The interface `FunkManager` describes the business layer for functionalities. Every mutating operation on dependent records takes exactly one object. That covers `vlozOblastFunkcionality(FunkOblast)`, `vlozPodminenostFunkcionality(FunkPodminenost)`, `smazVykonFunkcionality(FunkVykon)`, `smazOblastFunkcionality(FunkOblast)` and `smazPodminenostFunkcionality(FunkPodminenost)`. The read side already works on sets: `getOblastiFunkcionality`, `getVykonavaniFunkcionality`, `getPodminenostiFunkcionality` and the others return whole lists for one search bean.

That asymmetry is the weak spot. A caller typically loads the full list of areas or conditions in one call, lets the user change it, and writes it back. With the current contract the only way to write it back is to loop over the items and call the single-item method each time. Behind a manager method there is probably a DAO call, and probably a transaction boundary per public method. A functionality with dozens of areas or conditions then costs dozens of separate statements and commits. This is a hot path: it runs every time a functionality's links are saved.

The fix belongs in the contract. The interface should offer list-taking variants of these operations, so an implementation is free to do a batched insert or a single delete in one transaction. Inserting and deleting areas and conditions, plus deleting executions, are the operations that naturally come in groups when a functionality's links are rewritten or the functionality is torn down.

I am leaving out a bulk insert for executions on purpose. `vlozVykonFunkcionality` returns the id of the new record. A bulk version would need to return a list of ids in input order, which is a more delicate contract than the others. I won't guess at that here. The update methods stay single-item too, because updates usually arrive one at a time from a detail form.

The main constraint is that `FunkManagerImpl` implements this interface, and right now it provides only the existing methods. If I added new abstract methods, that class would stop compiling. So each new method is a `default` method whose body loops over the list and calls the existing single-item method.

This keeps behaviour exactly the same for any implementation that does not override the new methods: the same calls happen, in the same order, as a hand-written loop in a caller. The real speed-up comes when `FunkManagerImpl` overrides them with a batched DAO call. That is the natural follow-up, and it can be done one method at a time. An alternative would be a separate batch interface, but that would force callers to depend on two types and cast. Default methods keep everything on the one protocol callers already use.

This relies on the module building with Java 8 or later. It probably does, but the build level still has to be checked before the overrides are written.

Edge cases are few but worth stating. An empty list does nothing: the loop never runs, so no manager call is made. Order is preserved because the loop follows list order. That matters for deletes, where a condition may reference another functionality, and for an override that wants to keep the same observable order. A `null` list makes the default loop throw a `NullPointerException`, the same as a caller's own for-each over `null` would. I am not adding a guard, since passing `null` to any of these methods is already a caller error. If one single-item call in the middle of the default loop throws, the items before it have already been processed. That is what a caller's loop does today, so the defaults introduce no new partial-failure mode. An overriding implementation that wraps the batch in one transaction can improve on it, and its Javadoc should then say so.

A concrete example: a caller saves three areas for one functionality. Today it writes a loop and `vlozOblastFunkcionality` runs three times. That is three calls, each probably its own transaction. With the new method the caller passes the three-element list to `vlozOblastiFunkcionality`. Under the default body the same three calls happen. Once the implementation overrides it, it can be one batched insert. With an empty list of conditions passed to `smazPodminenostiFunkcionality`, the default does nothing at all, which is also correct for an override.

I also extend the interface-level comment so readers know the bulk variants exist and that the single-item defaults are only a fallback. The area and condition names follow the existing plural forms used by the getters: `Oblasti`, `Podminenosti`. I use `smazVykonyFunkcionality` for the execution delete to stay close to `smazVykonFunkcionality`.

A test should pin down four things. A mock implementation that leaves the defaults in place should receive one single-item call per list element, in list order. An empty list should produce no calls. `FunkManagerImpl` should still satisfy the interface without changes. Once overrides exist, a test should also show that the batched path persists the same rows as the loop.

@@ -10,6 +10,9 @@
 
 /**
  * Protokol business vrstvy pro praci s funkcionalitami
+ *
+ * Hromadne metody maji vychozi implementaci volajici jednotlive operace,
+ * implementace je muze prekryt davkovym zpracovanim.
  */
 public interface FunkManager {
 
@@ -39,6 +42,17 @@
     void vlozOblastFunkcionality(FunkOblast funkOblast);
 
     /**
+     * Hromadne vlozeni oblasti funkcionality
+     *
+     * @param funkOblasti seznam oblasti funkcionality
+     */
+    default void vlozOblastiFunkcionality(List<FunkOblast> funkOblasti) {
+        for (FunkOblast funkOblast : funkOblasti) {
+            vlozOblastFunkcionality(funkOblast);
+        }
+    }
+
+    /**
      * Vlozeni podminenosti funkcionality
      *
      * @param funkPodminenost objekt podminenosti funkcionality
@@ -46,6 +60,17 @@
     void vlozPodminenostFunkcionality(FunkPodminenost funkPodminenost);
 
     /**
+     * Hromadne vlozeni podminenosti funkcionality
+     *
+     * @param funkPodminenosti seznam podminenosti funkcionality
+     */
+    default void vlozPodminenostiFunkcionality(List<FunkPodminenost> funkPodminenosti) {
+        for (FunkPodminenost funkPodminenost : funkPodminenosti) {
+            vlozPodminenostFunkcionality(funkPodminenost);
+        }
+    }
+
+    /**
      * Uprava funkcionality
      *
      * @param funkData objekt funkcionality
@@ -81,6 +106,17 @@
     void smazVykonFunkcionality(FunkVykon funkVykon);
 
     /**
+     * Hromadne smazani vykonu funkcionality
+     *
+     * @param funkVykony seznam vykonu funkcionality ke smazani
+     */
+    default void smazVykonyFunkcionality(List<FunkVykon> funkVykony) {
+        for (FunkVykon funkVykon : funkVykony) {
+            smazVykonFunkcionality(funkVykon);
+        }
+    }
+
+    /**
      * Smazani oblasti funkcionality
      *
      * @param funkOblast objekt oblasti funkcionality ke smazani
@@ -88,6 +124,17 @@
     void smazOblastFunkcionality(FunkOblast funkOblast);
 
     /**
+     * Hromadne smazani oblasti funkcionality
+     *
+     * @param funkOblasti seznam oblasti funkcionality ke smazani
+     */
+    default void smazOblastiFunkcionality(List<FunkOblast> funkOblasti) {
+        for (FunkOblast funkOblast : funkOblasti) {
+            smazOblastFunkcionality(funkOblast);
+        }
+    }
+
+    /**
      * Smazani podminenosti funkcionality
      *
      * @param funkPodminenost objekt podminenosti funkcionality
@@ -95,6 +142,17 @@
     void smazPodminenostFunkcionality(FunkPodminenost funkPodminenost);
 
     /**
+     * Hromadne smazani podminenosti funkcionality
+     *
+     * @param funkPodminenosti seznam podminenosti funkcionality ke smazani
+     */
+    default void smazPodminenostiFunkcionality(List<FunkPodminenost> funkPodminenosti) {
+        for (FunkPodminenost funkPodminenost : funkPodminenosti) {
+            smazPodminenostFunkcionality(funkPodminenost);
+        }
+    }
+
+    /**
      * Nacteni seznamu vyhledanych funkcionalit na zaklade zadanych filtrackich kriterii
      *
      * @param searchBean filtracni kriteria
